Cancelling and interrupted work leave the playlist manager's reported state wrong. CANCEL stops the whole service, so any LOAD or EXPAND already queued behind the running one is dropped without a status or a broadcast. A status can also stay stuck at LOADING or EXPANDING. This happens when an expansion is missing a resource ID, when the loader fails without an exception, when handling throws, or when the process dies mid-request. A stuck status keeps `isLoading` true indefinitely, so no new load is started.

Every request should end in an accurate, reported outcome. CANCEL should affect only requests started before it. Queued SAVEs should still run. A status left behind by a dead process should be reported as interrupted.

Today CANCEL is handled in onStartCommand on the main thread. It sets a boolean `cancelled`, cancels the current loader and expander, and calls `stopSelf()`. The boolean is never cleared. Its own field comment admits that any later LOAD or EXPAND handled by the same instance would report cancellation. The `stopSelf()` call is what hides that: it ends the instance, and a fresh one starts with the flag false. The price of that reset is high. IntentService quits its looper in onDestroy, and that throws away every message still in the queue. A LOAD or EXPAND that was queued behind the running request never reaches onHandleIntent. It never writes a status and never sends a broadcast, so whoever sent it waits for an answer that never comes.

The second problem is that the persisted status can get stuck at an in-progress value. setStatus writes LOADING, EXPANDING or SAVING before the work starts. Most paths replace it with a terminal value afterwards, but several do not. In the EXPAND branch, any resource ID that is not supplied defaults to 0. `getStringArray(0)` then throws Resources.NotFoundException, which escapes with EXPANDING still stored. In loadPlaylist, a loader that reports `hasFailed()` without throwing sets nothing, and the LOAD branch comment admits the status is then still LOADING. Any other runtime exception on the worker leaves the status in the same state. So does a process killed in the middle of a request.

A stuck status matters because `isLoading` treats both LOADING and EXPANDING as loading, and the main activity probably starts a load only when `isLoading` is false. Once EXPANDING is stuck in the preferences, every later launch sees a load "in progress" that will never finish.

For cancellation I want it scoped to requests rather than to the instance. In onStartCommand every intent except CANCEL gets a request number, starting at 1 for each instance, stored in a private extra. IntentService hands the same Intent object to the worker, so onHandleIntent reads the number back. CANCEL no longer sets a boolean. It raises `cancelledThroughRequest` to the last number handed out. A request is cancelled if its number is positive and at most that value. Requests started after the CANCEL get higher numbers and run normally, so nothing sticks and there is no reason left to stop the service. `stopSelf()` goes, and IntentService stops itself when the queue empties. `lastRequestNumber` is only touched on the main thread, and `cancelledThroughRequest` is volatile because the worker reads it.

I considered simply clearing the boolean at the start of each request. That turns one bug into another: a CANCEL would then miss every request that was already queued, and clearing and setting would race between the two threads. Numbers avoid both problems, because the decision depends only on the order in which onStartCommand saw the intents.

With the queue now kept, the LOAD branch skips `loadPlaylist` entirely for a request that is already cancelled. The existing check after it then reports CANCELLED_LOADING with the filename. That check now looks at the request number and the loader. It no longer looks at `playlistExpander`, whose only role was to catch a cancelled expander left over in the instance. That is exactly the stale state this work removes, and a CANCEL that lands during a load is already covered by the number.

In EXPAND, `cancelledEarly` comes from the number. The final report also re-checks the number. Without that, a CANCEL arriving between the early check and the creation of the new expander would hit the old expander and let the expansion report EXPANDED. A queued SAVE is not skipped. onDestroy already goes out of its way not to cancel a save, and there is no cancelled status for saving in use here, so a SAVE queued before a CANCEL now runs instead of being silently dropped.

For the stuck statuses I fix each known cause and then add a backstop. The `getStringArray` calls and the build now sit inside a try that catches Resources.NotFoundException and leaves the playlist null. The existing code then reports ERROR_EXPANDING with the source id. In loadPlaylist, a loader that failed without being cancelled now sets ERROR_LOADING. A cancelled loader is left alone, because the caller turns that into CANCELLED_LOADING. One consequence callers will notice: the PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING in that case instead of LOADING.

As a backstop, the old onHandleIntent body becomes `handleRequest`, and onHandleIntent calls it inside try/finally. If the instance's `status` is still in progress afterwards, the request must have thrown. In that case the finally block persists the matching error status and sends an error broadcast before the exception continues. The broadcast carries the intent's filename except for EXPANDING, where that extra is only an optional save target.

Process death cannot be handled by the process that died, so detection has to happen when the status is read. putStatus now stores the writer's pid, in the same commit as the status. When getStatus reads LOADING, EXPANDING or SAVING, it checks whether that pid is the current process or appears in ActivityManager's list of running app processes. If neither holds, it reports CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.

A missing pid is treated as left behind, because setStatus always stores one now. If the process list cannot be obtained, getStatus keeps the stored status as before. I rejected a static counter of active workers: it only works if the caller and the service share a process, and the class describes its status helpers as readable from any context. I also keep getStatus read-only. If it wrote the recovered status back, a worker in a new process setting LOADING at the same moment could be overwritten.

Two examples. Suppose LOAD "a" is running as request 1 and EXPAND is queued as request 2 when CANCEL arrives, followed later by LOAD "b". Today, "a" reports CANCELLED_LOADING, the EXPAND disappears without a trace, and "b" starts a new instance. After the change, CANCEL sets the threshold to 2. "a" still reports CANCELLED_LOADING. The EXPAND reports CANCELLED_EXPANDING with the current playlist's id and without touching the expander. "b" gets request 3 and loads normally.

In the second example, an EXPAND omits EXTRA_TRACK_TYPES_RES_ID. Today `getStringArray(0)` throws, EXPANDING stays stored, and `isLoading` is true from then on. After the change the exception is caught, ERROR_EXPANDING is persisted and broadcast, and `isLoading` returns false. Likewise, LOADING stored with a pid that is no longer running now reads back as CANCELLED_LOADING.

Several comments have to follow these changes. They are the class comment about CANCEL, the resource-ID and `cancelledEarly` comments, the LOAD "still LOADING" remark, the getStatus and `isLoading` docs, and the onStartCommand doc, which still describes stopping the service.

Tests should pin down the following. Request numbers are stamped on everything but CANCEL. A queued LOAD or EXPAND is reported as cancelled while a queued SAVE still saves. A request sent after CANCEL runs normally in the same instance. A missing resource ID gives ERROR_EXPANDING. A silent loader failure broadcasts ERROR_LOADING. getStatus maps each in-progress status correctly for a dead or missing pid and leaves a live one alone.

@@ -5,11 +5,16 @@
  * is* helpers read from any context, and as a local broadcast carrying filename, playlist id or
  * status extras. Playlists that are loaded or expanded are handed to AudioService and kept in the
  * static currentPlaylist. Later EXPAND and SAVE intents use that playlist as their source. CANCEL
- * is caught in onStartCommand on the main thread and sets flags that the worker checks after a
- * load or expansion.
+ * is caught in onStartCommand on the main thread and applies only to requests that were started
+ * before it: one already running is stopped and reported as cancelled, queued LOAD and EXPAND
+ * requests are skipped and reported as cancelled, queued SAVE requests still run, and requests
+ * started after it run normally. Every request ends in a terminal status, and an in-progress
+ * status left behind by a process that is no longer running is reported by getStatus as
+ * interrupted.
  */
 package com.elnovan.tokyo;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio177871_PlaylistManager extends IntentService {
     /**
@@ -81,6 +87,17 @@
      */
     static final String STATUS_PREFS_NAME = com.elnovan.tokyo.Radio177871_PlaylistManager.ACTION_PREFIX.substring(0, com.elnovan.tokyo.Radio177871_PlaylistManager.ACTION_PREFIX.length() - 1);
     static final String STATUS_PREF_KEY = "STATUS";
+    /**
+     * Holds the id of the process that wrote the status, so getStatus can tell an in-progress
+     * status whose process has since gone from one whose work is still running.
+     */
+    static final String STATUS_PID_PREF_KEY = "STATUS_PID";
+
+    /**
+     * Stamped on every non-CANCEL intent in onStartCommand. Numbers start at 1 for each service
+     * instance, and a CANCEL covers every number handed out before it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 
     /**
      * Static so it outlives the service instance, which stops when its queue empties. It is
@@ -102,10 +119,15 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Once set by CANCEL it is not reset anywhere in this class, so later LOAD or EXPAND intents
-     * handled by the same instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * The number most recently stamped on an intent; only onStartCommand touches it, on the main
+     * thread.
+     */
+    private int lastRequestNumber;
+    /**
+     * Requests numbered up to and including this value are cancelled. CANCEL raises it to
+     * lastRequestNumber, so requests started after the CANCEL get higher numbers and run normally.
+     */
+    private volatile int cancelledThroughRequest;
 
     public Radio177871_PlaylistManager() {
         super("Radio177871_PlaylistManager");
@@ -113,7 +135,8 @@
 
     /**
      * Reads the persisted status rather than an instance, so it reports the last value any
-     * instance wrote; EXPANDING counts as loading here.
+     * instance wrote, unless getStatus finds that value left behind by a process that is no
+     * longer running; EXPANDING counts as loading here.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -171,6 +194,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every path in handleRequest ends in a terminal status, so a status still in progress
+            // here means the request threw. It is reported as failed before the exception goes
+            // on, so the persisted status does not claim work that is no longer running.
+            if (isInProgress(status)) {
+                String filename = (status == PlaylistStatus.EXPANDING || intent == null) ?
+                        null : intent.getStringExtra(EXTRA_FILENAME);
+                setStatus(failedStatus(status));
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // Null intents are ignored and write no status.
         if (intent != null) {
             final String action = intent.getAction();
@@ -183,15 +222,16 @@
                 // Default is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, used only when the
                 // extra is absent.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+                final int request = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
 
                 // A null or empty filename skips the loader entirely and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A request cancelled while still queued does not read the file at all.
+                    Playlist playlist = isRequestCancelled(request) ? null : loadPlaylist(filename, maxAgeMillis);
                     // Cancellation wins over a loaded playlist, so a playlist read before CANCEL
-                    // arrived is discarded. An expander left over from an earlier EXPAND in this
-                    // instance also counts if it was cancelled.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-                                     (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // arrived is discarded. Only this request's number and its loader count, so a
+                    // CANCEL handled before this request was started has no effect on it.
+                    if (isRequestCancelled(request) || (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -200,8 +240,8 @@
                         AudioService.onPlaylistLoaded(playlist);
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
-                        // loadPlaylist has already set NOT_FOUND, STALE or ERROR_LOADING; if the
-                        // loader reported failure without throwing, the status is still LOADING.
+                        // loadPlaylist has already set NOT_FOUND, STALE or ERROR_LOADING, including
+                        // when the loader reports failure without throwing.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
@@ -220,8 +260,9 @@
                     String filename = null;
                     boolean save = false;
                     String id = source.id;
-                    // All four resource IDs must be supplied, because getStringArray throws
-                    // Resources.NotFoundException for the default 0.
+                    // A resource ID that is not supplied defaults to 0, for which getStringArray
+                    // throws Resources.NotFoundException; that is caught below and reported as
+                    // ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,9 +275,11 @@
                         save = true;
                     }
 
-                    // Captured once so that the skip here and the reporting further down rely on
-                    // the same decision.
-                    boolean cancelledEarly = cancelled;
+                    // A request cancelled while still queued skips the expansion. The reporting
+                    // further down checks the request again, so a CANCEL that arrives while the
+                    // expansion runs also discards its result.
+                    final int request = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+                    boolean cancelledEarly = isRequestCancelled(request);
                     if (cancelledEarly) {
                         playlist = null;
 
@@ -247,28 +290,36 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(source.id, source.folder);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                                // The expander starts from the source's tracks and play modes, and
-                                // expand() then receives the arrays read from resources.
-                                playlistExpander.files = source.files;
-                                playlistExpander.titles = source.titles;
-                                playlistExpander.descriptions = source.descriptions;
-                                playlistExpander.trackTypes = source.trackTypes;
-                                playlistExpander.shuffleMode = source.shuffleMode;
-                                playlistExpander.repeatMode = source.repeatMode;
-
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResID);
+                                    String[] titles = resources.getStringArray(titlesResID);
+                                    String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+                                    // The expander starts from the source's tracks and play modes,
+                                    // and expand() then receives the arrays read from resources.
+                                    playlistExpander.files = source.files;
+                                    playlistExpander.titles = source.titles;
+                                    playlistExpander.descriptions = source.descriptions;
+                                    playlistExpander.trackTypes = source.trackTypes;
+                                    playlistExpander.shuffleMode = source.shuffleMode;
+                                    playlistExpander.repeatMode = source.repeatMode;
+
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource ID; the null playlist is
+                                    // reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
 
                     if (cancelledEarly) {
                         // Already reported as CANCELLED_EXPANDING above.
-                    } else if (playlistExpander == null || !playlistExpander.isCancelled()) {
+                    } else if (!isRequestCancelled(request) &&
+                               (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(playlist);
@@ -360,6 +411,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // A failure reported without an exception is treated like a read error, so the
+                    // status does not stay LOADING. A cancelled loader is left for the caller,
+                    // which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch has to come before IOException because FileNotFoundException is a
@@ -442,7 +498,10 @@
 
     /**
      * valueOf throws IllegalArgumentException if the stored name matches no constant; UNKNOWN is
-     * returned only when the key is absent.
+     * returned only when the key is absent. LOADING, EXPANDING or SAVING written by a process that
+     * is no longer running is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     * The stored value itself is left for the next request to overwrite, so a worker starting in
+     * a new process at the same moment cannot have its status overwritten from here.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -451,6 +510,10 @@
             if (prefs.contains(STATUS_PREF_KEY)) {
                 String statusName = prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
+                if (isInProgress(status) &&
+                    !isProcessRunning(context, prefs.getInt(STATUS_PID_PREF_KEY, 0))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
@@ -471,6 +534,8 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
+                // Stored in the same commit as the status, so the two always belong together.
+                prefsEditor.putInt(STATUS_PID_PREF_KEY, android.os.Process.myPid());
                 // commit() writes synchronously on the worker thread, so the status is stored
                 // before the following broadcast is sent.
                 prefsEditor.commit();
@@ -479,6 +544,79 @@
     }
 
     /**
+     * LOADING, EXPANDING and SAVING are the only statuses written before work starts; all others
+     * describe an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The outcome recorded for a request whose handling threw.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * The outcome reported for a request whose process went away before it finished. A load or
+     * expansion that was cut short counts as cancelled; a save has no cancelled counterpart here,
+     * so it counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * setStatus always stores a pid alongside the status, so a status without one (pid 0) is
+     * treated as left behind. When the running processes cannot be listed, the work is assumed to
+     * be still running, so getStatus keeps reporting the stored status.
+     */
+    private static boolean isProcessRunning(Context context, int pid) {
+        if (pid <= 0) {
+            return false;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                (activityManager != null) ? activityManager.getRunningAppProcesses() : null;
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every intent reaching the worker went through onStartCommand and carries a number from 1
+     * up; 0 would mean it did not, and such a request is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(int request) {
+        return request > 0 && request <= cancelledThroughRequest;
+    }
+
+    /**
      * Lets callers outside the package build action or preference names from the same prefix.
      */
     public static String getActionPrefix() {
@@ -498,14 +636,17 @@
 
     /**
      * Runs on the main thread before the intent is queued, which is why CANCEL can reach work
-     * already running on the worker. The CANCEL intent is still passed to super and queued, and
-     * onHandleIntent then ignores it.
+     * already running on the worker. Other intents get the next request number here; CANCEL marks
+     * every number handed out so far as cancelled. The CANCEL intent is still passed to super and
+     * queued, and onHandleIntent then ignores it. The service is not stopped, so requests queued
+     * before the CANCEL are still taken off the queue and reported, and those started after it
+     * run; the service stops on its own once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                this.cancelled = true;
+                cancelledThroughRequest = lastRequestNumber;
 
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -514,10 +655,9 @@
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-
-                // Stops the service; onDestroy then cancels the loader and expander again,
-                // depending on the status at that moment.
-                stopSelf();
+            } else {
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
 
